Feed ads drift out of place. Their positions are offset by where the container sat in the window when the controller was created. That is often before the first layout, when the offset is still zero. The offset is never read again after scrolling, a keyboard resize or rotation. A position request that arrives before an ad finishes loading is also dropped, so the ad shows up unpositioned until the page happens to send another request. Each ad should stay at the position last requested for it, including requests made during loading and after the container moves.

Today the constructor creates `windowLocation` as {0, 0} and fills it once with `containerView.getLocationInWindow`. After that nothing writes to it. `updateAdPosition` converts the requested left and top from dp to px, adds `windowLocation[0]` and `windowLocation[1]`, and passes the result to `containerView.moveAdView`. Every placement therefore depends on a single sample taken during construction.

That sample is only right if the container has already been laid out and never moves. A controller built in the same pass that inflates its container reads {0, 0}, because the view has no position yet. If the container later settles 150 px down the window, every ad lands 150 px too high. The same happens when a parent scrolls, a soft keyboard resizes the window or the device rotates. The web side only knows positions relative to the container, so it cannot correct for this.

The second gap is in the early return of `updateAdPosition`. It does `visibleFlags.put(adId, visible)` and then returns whenever the handler is missing or `loadedState` is not `Boolean.TRUE`. `loadAd` sets that state to false and only `onAdLoaded` sets it to true. So a position sent while loading is runs, keeps only its visibility flag and loses the left and top. `onAdLoaded` then attaches the container and sizes it, but never moves it, so the ad stays wherever `attachAdView` puts it.

Both problems have the same fix: remember the requested position for each ad and derive the window position whenever it is needed. I will keep a `requestedPositions` map from ad id to a two-element int array holding the px values relative to the container. Visibility already lives in `visibleFlags`, so I will not duplicate it. The placement code moves into a private `applyAdPosition(adId, animated)`. It reads the stored position, the visibility flag and the current `windowLocation`, and it keeps every guard the present method has: a missing handler, a load that has not finished, a null `getConfig()`, a null container, and `destroyed`. I also add a null `containerView` check, because `release` nulls that field.

To keep `windowLocation` current, I register an `OnGlobalLayoutListener` and an `OnScrollChangedListener` on the container's `ViewTreeObserver` in the constructor. `ViewTreeObserver` is already imported and used in this file. I considered a `View.OnLayoutChangeListener` on the container itself, but that only fires when the container's own bounds change. It would miss a parent that scrolls or moves the container without relaying it out, which is exactly the drift described. The global layout callback catches the first real layout and any resize. The scroll callback catches movement without layout. Both call `onContainerMoved`, which re-reads the offset and, only if it changed, re-places every ad without animation.

The "only if it changed" check does two jobs. `refreshWindowLocation` stores the old x and y, calls `getLocationInWindow` into the same final array, and returns whether either value differs. Global layout and scroll callbacks fire often, and most of them leave the offset alone, so the check keeps them cheap. It also prevents a loop. `moveAdView` can cause another layout pass, but by then the offset is unchanged, so nothing is re-applied a second time.

`updateAdPosition` keeps its parsing exactly as it is, including the dp conversion of left and top and the `visibleFlags.put`. After that it returns if `destroyed`, records the position, and refreshes the offset. If the offset moved, it re-places the other ads without animation and then places the requested one with the caller's `animated` flag. The ad being updated is skipped in that sweep so it does not move twice, once without animation and once with it. Under the present lines, a loaded ad already gets the `visible` and `animated` the caller passed, and the new path passes the same values. The only difference for that ad is the offset, which is now current.

`onAdLoaded` gains one call, `applyAdPosition(adId, false)`, placed after `attachAdView` and the layout-params update. `loadedState` is set to true at the top of that callback, so the guard passes. This places an ad that received a position while loading. If no position was ever sent, `requestedPositions` has no entry and the method does nothing, so loads without a prior position behave as they do now. I use no animation here because the ad has never been on screen, so there is nothing to animate from.

`release` must detach the two observer listeners before it nulls `containerView`, or the observer keeps a reference to the controller and its callbacks keep running. Those callbacks would do nothing useful, since `onContainerMoved` checks `destroyed`, but they should not stay registered. The removal has to go through a live observer. If the one returned by `getViewTreeObserver()` is not alive, the listeners were registered on an observer that has already been discarded, and there is nothing to remove. `release` also clears `requestedPositions` along with `adViews`.

Edge cases need some care. An ad id can be the empty string, because `optString` falls back to it, and `adId.equals(skipAdId)` handles that; `onContainerMoved` passes null as the skip id. The sweep iterates over a copy of the key set, so it does not depend on whether `moveAdView` ever calls back into the controller synchronously. Reloading an existing id through `loadAd` keeps its recorded position, so the reloaded ad comes back where the page last placed it. That matches how `visibleFlags` already survives a reload.

Here is the first example. The controller is built before layout, and the container later sits at window x 0, y 150. The page sends left 0 and top 20 for a loaded ad, and `dpToPx` gives some px value T for the 20. Under the present lines, `moveAdView` receives y = T + 0. Under the new lines, the first global layout has already changed `windowLocation` to {0, 150} and re-placed any recorded ads, and this request moves the ad to y = T + 150. If the page then scrolls the container up by 40 px, the scroll listener reads y 110 and moves the ad to T + 110 without any new request from the page.

Here is the second example. The page calls `loadAd` for id "a" and then `updateAdPosition` with left 8, top 20 and visible true before the load completes. Under the present lines, only visible true is kept, and after `onAdLoaded` the ad sits wherever `attachAdView` left it. Under the new lines, the px values for 8 and 20 are recorded, and `onAdLoaded` moves the ad to those values plus the current offset with visible true. From then on it tracks the container as in the first example.

A test should pin down several behaviours. A position sent before load is applied once `onAdLoaded` runs. A changed window offset re-places every loaded ad exactly once and without animation. An unchanged offset causes no `moveAdView` calls from the layout or scroll callbacks. The ad named in `updateAdPosition` receives the caller's animation flag and is not moved twice. After `release`, neither observer listener remains registered.

@@ -9,6 +9,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.widget.FeedAdContainerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -21,16 +22,26 @@
     private HashMap<String, AdHandler2> adViews = new HashMap<String, AdHandler2>();
     private HashMap<String, Boolean> loadedState = new HashMap<String, Boolean>();
     private HashMap<String, Boolean> visibleFlags = new HashMap<String, Boolean>();
+    // 每个广告最近一次请求的位置（px，相对容器），加载完成或容器偏移变化时据此重新摆放
+    private HashMap<String, int[]> requestedPositions = new HashMap<String, int[]>();
     private FeedAdContainerView containerView;
     private Activity activity;
     private boolean destroyed;
     private final int[] windowLocation;
+    private ViewTreeObserver.OnGlobalLayoutListener containerLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener containerScrollListener;
 
     public FeedAdController(FeedAdContainerView containerView, Activity activity) {
         this.containerView = containerView;
         this.activity = activity;
         windowLocation = new int[]{0, 0};
         containerView.getLocationInWindow(windowLocation);
+        // 容器在窗口中的偏移可能在构造之后才确定，或随布局、滚动变化，变化时重新摆放所有广告
+        containerLayoutListener = () -> onContainerMoved();
+        containerScrollListener = () -> onContainerMoved();
+        ViewTreeObserver observer = containerView.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(containerLayoutListener);
+        observer.addOnScrollChangedListener(containerScrollListener);
     }
 
     // 更新广告位置
@@ -47,13 +58,30 @@
         boolean animated = options.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         visibleFlags.put(adId, visible);
+        if (destroyed) {
+            return;
+        }
+        // 先记录位置，广告尚未加载完成时，加载完成后会按此位置摆放
+        requestedPositions.put(adId, new int[]{pushLeft, pushTop});
+        if (refreshWindowLocation()) {
+            reapplyAdPositions(adId);
+        }
+        applyAdPosition(adId, animated);
+    }
+
+    // 按最近一次请求的位置摆放广告，广告未加载完成时只保留记录
+    private void applyAdPosition(String adId, boolean animated) {
+        if (destroyed || containerView == null) {
+            return;
+        }
+        int[] position = requestedPositions.get(adId);
+        if (position == null) {
+            return;
+        }
         AdHandler2 adView = this.adViews.get(adId);
         if ((adView == null) || (!Boolean.TRUE.equals(loadedState.get(adId)))) {
             return;
         }
-        if (destroyed) {
-            return;
-        }
         DialogConfig dialogConfig = adView.getConfig();
         if (dialogConfig == null) {
             return;
@@ -62,8 +90,40 @@
         if (adContainer == null) {
             return;
         }
-        containerView.moveAdView(adContainer, pushLeft + windowLocation[0], pushTop + windowLocation[1],
-                visible, animated);
+        Boolean visible = visibleFlags.get(adId);
+        containerView.moveAdView(adContainer, position[0] + windowLocation[0], position[1] + windowLocation[1],
+                visible != null && visible, animated);
+    }
+
+    // 容器布局或滚动后调用，偏移变化时重新摆放所有已加载的广告
+    private void onContainerMoved() {
+        if (destroyed) {
+            return;
+        }
+        if (refreshWindowLocation()) {
+            reapplyAdPositions(null);
+        }
+    }
+
+    // 重新读取容器在窗口中的偏移，返回偏移是否发生变化
+    private boolean refreshWindowLocation() {
+        if (containerView == null) {
+            return false;
+        }
+        int oldLeft = windowLocation[0];
+        int oldTop = windowLocation[1];
+        containerView.getLocationInWindow(windowLocation);
+        return oldLeft != windowLocation[0] || oldTop != windowLocation[1];
+    }
+
+    // 以无动画方式重新摆放所有记录过位置的广告，skipAdId 指定的广告由调用方自行摆放
+    private void reapplyAdPositions(String skipAdId) {
+        for (String adId : new ArrayList<String>(requestedPositions.keySet())) {
+            if (adId.equals(skipAdId)) {
+                continue;
+            }
+            applyAdPosition(adId, false);
+        }
     }
 
     // 暂停广告
@@ -191,6 +251,8 @@
                 layoutParams.width = specifiedWidth <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT :
                         specifiedWidth;
                 container.setLayoutParams(layoutParams);
+                // 加载完成前收到的位置请求只被记录，这里按最近一次请求摆放
+                applyAdPosition(adId, false);
                 finalAdView.show(activity);
                 container.post(() -> {
                     try {
@@ -321,8 +383,27 @@
         return finalAdView;
     }
 
+    // 解除对容器布局和滚动的监听
+    private void detachContainerListeners() {
+        if (containerView == null) {
+            return;
+        }
+        ViewTreeObserver observer = containerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (containerLayoutListener != null) {
+                observer.removeOnGlobalLayoutListener(containerLayoutListener);
+            }
+            if (containerScrollListener != null) {
+                observer.removeOnScrollChangedListener(containerScrollListener);
+            }
+        }
+        containerLayoutListener = null;
+        containerScrollListener = null;
+    }
+
     public void release() {
         destroyed = true;
+        detachContainerListeners();
         if (containerView != null) {
             containerView.removeAllViews();
         }
@@ -330,5 +411,6 @@
         if (adViews != null) {
             adViews.clear();
         }
+        requestedPositions.clear();
     }
 }
